Every time a new inquiry list arrives, the Bluetooth device list is rebuilt and every entry starts out unlinked. A device that was shown as linked a moment ago therefore shows as unlinked until its own info reply comes back, so the link state flickers on every rescan. It should be possible to build the message sink so that a rebuilt list keeps the known link state of devices that were already listed and are still present. Existing users of the sink must keep today's behaviour unless they ask for this.

When the sink handles message type 1, it reads the inquiry list from the message. If the adapter exists and the list is not empty, it clears `activity.devices` and adds one `BtResponse` per info, built from the MAC, RFCOMM channel and name. The fourth argument, the link flag, is always the literal `false`. It then launches the coroutine refresh and posts an info request with message id 1. Link flags are only ever set in the default case, when a `BtInfoRespondtMsg` arrives and matches an entry on name, MAC and channel together.

This causes a visible gap. Clearing the list throws away everything already known, including which devices are linked. Between the rebuild and the info reply, a linked device is shown as unlinked, and the coroutine refresh will very probably render it that way. If no reply comes back for that device, it stays wrong until the next one does. Nothing in the list case looks at the old entries before `list.clear()`, so the information is simply lost.

I want this as an opt-in choice, not a silent change. The activity builds its sink as `BluetoothMessageSink(this, 1)`, and that call has to keep producing exactly the entries it produces today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean for preserving link state, passing false. The flag is stored in a new public final field next to `messageType` and `activity`, which fits how the class already exposes its configuration. Nothing renamed, nothing removed.

In the list case, the old entries have to be read before they are cleared. I take a snapshot, `new ArrayList(list)`, just before `list.clear()`, and only when the option is on. Otherwise `previous` stays null and no copy is made, so the default path does no extra work. The snapshot sits inside the existing guard on the adapter and on a non-empty info list. An empty inquiry therefore still does nothing at all, and the comment saying the old devices stay remains true.

For each new info, the link flag becomes true only if the option is on and some previous entry for the same device was linked. "Same device" has to mean exactly what the default case already means: name, MAC and RFCOMM channel all equal. If I used a looser rule here, for example MAC only, the two cases would disagree about identity. A device could then inherit a flag that the info reply would never touch for that entry. So I pull the matching rule into a private static `sameDevice(response, huBtName, huBtMac, huBtRfcommChannel)` and use it in both places. A second private static helper, `wasLinked`, walks the snapshot and returns true when any matching previous entry has `isHuLink` set.

Sharing the helper means reshaping the default case's three nested ifs into one condition. The order is the same as before: name first, then MAC, then channel, with short-circuit `&&`. The message getters are now all called once per iteration as arguments, and they are plain proto getters with no side effects, so the default case behaves the same. The body is unchanged. It still sets `response.isHuLink = msg.getIsHuLink()`, still throws `UninitializedPropertyAccessException` through `Intrinsics` when the adapter is missing and a match is found, and still notifies the adapter once per match, synchronously.

I chose "any matching previous entry was linked" over "the first matching entry's flag" on purpose. Duplicates with the same name, MAC and channel can exist, because the inquiry list is copied as is. The default case always updates all of them to the same value, so they normally agree. If they somehow differ, leaning towards linked avoids the very flicker this option is meant to remove, and the follow-up info reply corrects it anyway.

I also considered keeping the old `BtResponse` objects and reusing them instead of creating new ones. The comment in the list case promises that the list mirrors only the latest message, and reused objects would tie the new list to the old identities. Copying just the flag into freshly built entries keeps that promise: three infos still leave exactly three entries, made from the message's own fields.

Here is an example. The list currently holds Car / AA / channel 3 with `isHuLink` true. An inquiry arrives listing Car / AA / 3 and Phone / BB / 5. Today, and with the option off, both new entries are built with false. With the option on, Car / AA / 3 is built with true because the snapshot has a linked match, and Phone / BB / 5 is built with false. In both modes the refresh is launched and the info request with message id 1 is posted, as before.

A second example shows why all three fields matter. The old entry is Car / AA / 3, linked. The new inquiry reports Car / AA / 4. The channel differs, so `sameDevice` fails and the new entry starts false. That matches how the default case would treat an info reply for channel 4: it would not touch an entry for channel 3.

The comments need updating where they would become false. The class header gets a sentence about the option. The comment saying new entries always start false now says they start false unless the option is on and a linked previous entry matches. The default case's comment about the matching rule stays accurate. I add a short comment on the new field and on each helper.

For tests, I would pin down these cases. The two-argument constructor still yields all-false entries after a rebuild. With the option on, a linked device that is listed again keeps true, and a device that is new or changed in any of the three fields gets false. A linked device that drops out of the inquiry is gone from the list. An empty inquiry leaves the list untouched in both modes. The default case still updates every match and still throws when the adapter is missing and a match exists.

@@ -4,7 +4,9 @@
  * object as a list of discovered devices. It replaces activity.devices, launches a
  * RefreshDevicesContinuation on the main dispatcher and posts an info request through MessageHub.
  * Any other type reads the object as one device's info and updates the link flag of matching
- * entries.
+ * entries. When constructed with preserveLinkState, a rebuilt device list keeps the link flag of
+ * any previously listed, linked device with the same name, MAC and RFCOMM channel instead of
+ * starting every entry unlinked.
  */
 package app.bluetooth;
 
@@ -36,10 +38,19 @@
 public final class BluetoothMessageSink implements MessageSink {
     public final int messageType;
     public final BluetoothActivity activity;
+    // When true, a rebuilt device list carries over the link flag of entries that were already
+    // listed with the same name, MAC and RFCOMM channel. When false, every rebuilt entry starts
+    // unlinked until a device info message arrives.
+    public final boolean preserveLinkState;
 
     public BluetoothMessageSink(BluetoothActivity activity, int messageType) {
+        this(activity, messageType, false);
+    }
+
+    public BluetoothMessageSink(BluetoothActivity activity, int messageType, boolean preserveLinkState) {
         this.messageType = messageType;
         this.activity = activity;
+        this.preserveLinkState = preserveLinkState;
     }
 
     @Override
@@ -60,6 +71,9 @@
                     // devices stay, no refresh runs and no request is sent.
                     if (activity.bluetoothDeviceAdapter != null && infoOrBuilderList.size() > 0) {
                         ArrayList list = activity.devices;
+                        // Snapshot the old entries before clearing so their link flags can be
+                        // looked up; without the option no snapshot is taken.
+                        ArrayList previous = preserveLinkState ? new ArrayList(list) : null;
                         // Clearing first means the list mirrors only the latest message; three
                         // infos leave exactly three entries.
                         list.clear();
@@ -69,10 +83,13 @@
                             String huBtName = info.getHuBtName();
                             Intrinsics.checkNotNullExpressionValue(huBtName, "getHuBtName(...)");
                             int huBtRfcommChannel = info.getHuBtRfcommChannel();
-                            // New entries always start with the link flag false; only the default
-                            // case ever sets it.
+                            // New entries start with the link flag false unless the option is on
+                            // and a previous entry for the same device was linked; the default
+                            // case still updates it when the device's info arrives.
+                            boolean isHuLink = previous != null
+                                    && wasLinked(previous, huBtName, huBtMac, huBtRfcommChannel);
                             list.add(new BtResponse(huBtMac, huBtRfcommChannel,
-                                    huBtName, false));
+                                    huBtName, isHuLink));
                         }
                         // The adapter is refreshed by a coroutine on the main dispatcher rather
                         // than here, so the refresh runs later on the main thread and not inside
@@ -101,31 +118,44 @@
                     // message's. Every matching entry is updated, and the adapter is notified once
                     // per match.
                     for (BtResponse response : (ArrayList<BtResponse>) list) {
-                        if (response.huBtName.equals(msg.getHuBtName())) {
-                            String huBtMac = msg.getHuBtMac();
-                            if (response.huBtMac.equals(huBtMac)) {
-                                int huBtRfcommChannel = msg.getHuBtRfcommChannel();
-                                if (response.huBtRfcommChannel
-                                        == huBtRfcommChannel) {
-                                    response.isHuLink = msg.getIsHuLink();
-                                    MultiTypeAdapter adapter = activity.bluetoothDeviceAdapter;
-                                    // Unlike the list case, a missing adapter here throws
-                                    // UninitializedPropertyAccessException, but only once a match
-                                    // is found.
-                                    if (adapter == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("bluetoothDeviceAdapter");
-                                        throw null;
-                                    }
-                                    // This refresh runs synchronously inside write, unlike the
-                                    // coroutine refresh used for the list case.
-                                    adapter.items = list;
-                                    adapter.notifyDataSetChanged();
-                                }
+                        if (sameDevice(response, msg.getHuBtName(), msg.getHuBtMac(),
+                                msg.getHuBtRfcommChannel())) {
+                            response.isHuLink = msg.getIsHuLink();
+                            MultiTypeAdapter adapter = activity.bluetoothDeviceAdapter;
+                            // Unlike the list case, a missing adapter here throws
+                            // UninitializedPropertyAccessException, but only once a match
+                            // is found.
+                            if (adapter == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("bluetoothDeviceAdapter");
+                                throw null;
                             }
+                            // This refresh runs synchronously inside write, unlike the
+                            // coroutine refresh used for the list case.
+                            adapter.items = list;
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     return;
                 }
         }
     }
+
+    // The identity rule shared by both cases: name, MAC and RFCOMM channel must all be equal.
+    private static boolean sameDevice(BtResponse response, String huBtName, String huBtMac,
+            int huBtRfcommChannel) {
+        return response.huBtName.equals(huBtName)
+                && response.huBtMac.equals(huBtMac)
+                && response.huBtRfcommChannel == huBtRfcommChannel;
+    }
+
+    // True when any earlier entry for the same device was linked.
+    private static boolean wasLinked(List previous, String huBtName, String huBtMac,
+            int huBtRfcommChannel) {
+        for (BtResponse response : (List<BtResponse>) previous) {
+            if (response.isHuLink && sameDevice(response, huBtName, huBtMac, huBtRfcommChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
